A single drag in the player can trigger two gestures: a vertical scroll or a downward swipe that drifts sideways also fires a horizontal swipe. Scrolling also goes dead when the finger returns near the press point. Each press should produce only the gesture recognized first, until release.

The drag handler re-evaluates the total movement since the press on every event, but its branches only partly respect what has already been recognized. The horizontal branch checks `isSwiping` alone, so neither `isScrolling` nor `isSwipeDown` stops it. `isScrolling` is set but none of these conditions reads it. The scroll branch also demands `absY > absX` and `absY > 20f` on every event, although those limits only make sense for deciding that a scroll has begun.

Take a press that moves up 100, giving a total of (0, -100), and then moves by (120, -10). The total becomes (120, -110), so `absX` exceeds both `absY` and 50, and `onHorizontalSwipe(true)` fires in the middle of a scroll. With the new conditions the second event stays a scroll and contributes only its upward movement of 10. Or take a press that moves up 100 and then down 90: the total is (0, -10), `absY` fails the 20 limit, and the whole downward movement is dropped. With the new conditions it is sent as a scroll step.

I derive one value, `isUndecided`, from the three existing flags and require it wherever a gesture can start. A scroll that has started then continues on `isScrolling` alone. Merely adding `!isScrolling` and `!isSwipeDown` to the horizontal branch would stop the stray swipe, but scrolling would still stall near the press point or whenever the total leans sideways. The thresholds of 50, 100 and 20 stay as they are, so recognition of the first gesture does not change.

The cost is that a drag which starts as a scroll can no longer turn into a horizontal swipe, even if it ends up mostly sideways. That is the intended meaning of one gesture per press. Tests should pin down both sequences above, plus a downward swipe with `verticalGesturesEnabled` false: a total of (0, 110) followed by (130, 110) should call `onVerticalSwipeDown` once and `onHorizontalSwipe` never.

@@ -65,23 +65,30 @@
                     val absX = abs(totalDrag.x)
                     val absY = abs(totalDrag.y)
 
+                    // The first recognized gesture owns the drag until release, so the
+                    // thresholds below only decide which gesture starts.
+                    val isUndecided = !isSwiping && !isScrolling && !isSwipeDown
+
                     // Uses the total since the press. Total (60, 30) starts a swipe, forward
                     // because x is positive.
-                    if (!isSwiping && absX > absY && absX > 50f) {
+                    if (isUndecided && absX > absY && absX > 50f) {
                         isSwiping = true
                         callbacks.onHorizontalSwipe(totalDrag.x > 0)
                         change.consume()
                     } else if (
-                        !verticalGesturesEnabled && !isSwiping && !isSwipeDown &&
+                        !verticalGesturesEnabled && isUndecided &&
                         absY > absX && absY > 100f && totalDrag.y > 0
                     ) {
                         isSwipeDown = true
                         callbacks.onVerticalSwipeDown()
                         change.consume()
                     } else if (
-                        verticalGesturesEnabled && !isSwiping && absY > absX && absY > 20f
+                        // A started scroll goes on even if the finger drifts sideways or
+                        // comes back near the press point.
+                        isScrolling ||
+                        (verticalGesturesEnabled && isUndecided && absY > absX && absY > 20f)
                     ) {
-                        if (!isScrolling) isScrolling = true
+                        isScrolling = true
 
                         // Uses this event's movement, not the total. Moving up 40 on an 800-high
                         // view gives -0.025, sent as +0.025, so upward is positive.
